When JsonHolder cannot reach its JSON object, nobody learns why. The constructor discards the failure, and appendToArray later dies with a bare NullPointerException. It also ignores a failed attempt to create the array, and a key holding something other than an array ends in a ClassCastException that does not name the key.

appendToArray should throw IllegalStateException in all these cases, carrying the underlying failure where there is one. That includes a failed array creation when objArr is null or empty, which passes silently today. Construction must keep succeeding, and appends that work today must give the same result.

The constructor writes jSONObject into a field it finds by reflection, and appendToArray finds that object again the same way, three times when it has to create the array and append to it. All four places share one shape: resolve the class, resolve the field, make it accessible, get or set, and catch Throwable with an empty body. That empty catch is the heart of the problem. It turns a precise failure, such as a NoSuchFieldException naming the field, into a null that is dereferenced a few lines later.

In appendToArray the consequence is always the same. If the first lookup fails, obj stays null and the call to has throws a NullPointerException. If the second fails, obj2 is null and put throws it, because the surrounding catch only takes JSONException. If the third fails, obj3 is null and get throws it for the same reason. So a swallowed lookup failure never leads to a successful append; it only loses its explanation. I can therefore throw at the lookup without breaking any call that completes today.

The JSONException catches are different, because there a call can finish quietly. If put fails, the key stays unset. With a null objArr the method then returns as though the key had been ensured. With an empty objArr, the get fails too, jSONArray2 stays null, and the loop never touches it, so the call again looks fine. Only a non-empty objArr runs into the null. I want all three to behave alike, since making sure the key exists is the promise the method's own comment makes.

The constructor needs more care. It would be natural to throw there as well, since that is where the first failure happens. But a holder whose JSON could not be stored can still be constructed today, and its host is assigned before the reflective write. Some callers probably use only host. Throwing from the constructor would break them over a part they never touch, so I keep construction lenient, remember the Throwable in a private field, and let appendToArray attach it when the object turns out to be absent.

The tempting shortcut is to drop the reflection and use the public json field directly, or at least to do one lookup and reuse it for all three steps. I reject both. The names come from separate decode calls, className with fieldName, className2 with fieldName2 and className3 with fieldName3, and nothing in these lines proves they land on the same field. Replacing them would rest on an assumption about what the decoded names are. The lookups stay where they are, in the same order, with the same name variables; only the handling of their outcome changes.

What I can safely share is the resolving itself. The branch on 1 != 0 is always true, so getField is the only call that ever runs and getDeclaredField is unreachable. A small static helper that calls Class.forName, then getField, then setAccessible does exactly what the live path does. It sits in the same class, so Class.forName still uses the same defining class loader. The constructor and the readers can then both use it.

On top of that I want a reader that returns a JSONObject or throws. It keeps the broad catch of Throwable, because class initialisation errors are Errors rather than exceptions, and today's code traps those too; the difference is that it wraps what it caught. I put the cast to JSONObject inside the same try, so a field of some other type is reported in the same way instead of escaping as a ClassCastException.

A null value needs its own branch, since the read itself succeeds. Construction can lead there in two ways: the constructor's write failed, or the constructor was handed a null jSONObject. In the first case the remembered failure becomes the cause; in the second it is null, which IllegalStateException accepts as an unknown cause. If the read itself fails, its own failure is the cause and the remembered one is not mentioned. That seems enough, because the read failure is what stops the append. And since json is public, other code may assign a good object later; the remembered failure is consulted only when the value is null, so a stale one cannot block a holder that has since become usable.

Fetching the array deserves the same treatment. Take an object holding {"a":"x"}, a reporter whose toString gives "a", and an objArr with the single element 1, assuming the lookups reach that object. Today has returns true, so no array is created, then get returns the string "x" and the cast to JSONArray throws a ClassCastException that talks about two types and not about the key. With the new code the same call throws an IllegalStateException reading "Value under a is not a JSONArray". In both cases "x" is left untouched, which is right: overwriting somebody's value would be worse than failing.

As a second example, construct a holder with a null jSONObject and append to it. Today obj is null and has fails with a NullPointerException that does not say why the JSON object is absent. Under the new lines the same call throws IllegalStateException with the message "No JSON object is held" and a null cause. Had the constructor's write failed with a NoSuchFieldException instead, the message would be the same but the cause would be that very exception, with a stack trace pointing into the constructor. That is the information missing now.

The ordinary path must not move. With an empty object, the key "a" and the elements 1 and 2, the array is created, fetched and filled in order, giving {"a":[1,2]} before and after. A null objArr still returns after the key is ensured and does not inspect an existing value, so a non-array value under the key only matters when there are elements to append, or at least a non-null objArr. I leave the append loop alone, as it has no bearing on reporting.

One thing I do not try to solve is rollback. If the array is created and the third lookup then fails, an empty array stays under the key, as it does today. Undoing it would need another removal step that could itself fail, and an empty array is a state the method already produces deliberately for a null objArr.

Callers do see a different exception type, which is worth being open about. Code that catches NullPointerException or ClassCastException around appendToArray would no longer match. I think that unlikely, and whether anything does so still has to be checked. IllegalStateException is unchecked, so the method signature stays as it is. The class comment says every reflection failure is swallowed, which stops being true, so it has to change, and the comments on the method and constructor should state the new contract.

Tests should pin the contract rather than the wording alone. One holder built with a null object should construct normally and throw IllegalStateException on append. One with a string under the key should throw and leave the string in place, while the same holder with a null objArr returns quietly. A JSONObject subclass whose put throws JSONException should yield IllegalStateException with that exception as its cause for null, empty and non-empty arrays alike. The plain append case, including a second append to the same key, guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * appendToArray grows a JSONArray kept under a reporter's string key. The constructor writes the
  * JSON object, and appendToArray reads it, through fields found by reflection with class and field
  * names decoded at run time. appendToArray sees the object only if its lookups reach the field the
- * constructor set, and every reflection failure is swallowed.
+ * constructor set. A failed write does not stop construction; appendToArray throws
+ * IllegalStateException when it cannot reach the object or the array it needs.
  */
 package app.util;
 
@@ -184,10 +185,16 @@
      * The constructor does not assign this field by name; it sets a field found by reflection.
      */
     public JSONObject json;
+    /**
+     * Why the constructor could not store the JSON object, or null if the write succeeded.
+     */
+    private Throwable storeFailure;
 
     /**
      * Makes sure this object's JSON holds a JSONArray under reporter2.toString(), then appends
      * each element of objArr to it in order; a null objArr only makes sure the key exists.
+     * Throws IllegalStateException if the JSON object cannot be reached, if the array cannot be
+     * created, or if objArr is not null and the key holds something other than a JSONArray.
      */
     public void appendToArray(Reporter2 reporter2, Object[] objArr) {
         // The class and field names are decoded with keys built from seed values and constants;
@@ -204,25 +211,10 @@
         int randomInt2 = FastRandom.randomInt();
         String fieldName = MixCodec.decode("", (short) (~key & randomInt | ~randomInt & key),
                 (short) (~key2 & randomInt2 | ~randomInt2 & key2));
-        Object obj = null;
-        // reads the backing object field reflectively
-        try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            // The condition is constant, so only getField runs; it finds public fields, inherited
-            // ones included.
-            if (1 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            obj = field.get(this);
-        } catch (Throwable th) {
-        }
+        JSONObject current = readJson(className, fieldName);
         // The JSON object is looked up again on each call; a missing key gets a new empty array,
         // so the append step below can fetch it.
-        if (!((JSONObject) obj).has(reporter2.toString())) {
+        if (!current.has(reporter2.toString())) {
             JSONArray jSONArray = new JSONArray();
             int mask3 = 0x5bcf15d3 ^ 0x25e85b15;
             int key3 = (mask3 | 0x7e2719f9) & (~mask3 | ~2116491769);
@@ -242,28 +234,16 @@
                 i++;
             }
             String fieldName2 = new String(iArr, 0, i);
-            Object obj2 = null;
+            JSONObject target = readJson(className2, fieldName2);
+            // A JSONException from put means the key stays unset, so the call cannot go on.
             try {
-                Class<?> cls = Class.forName(className2);
-                Field field;
-                if (1 != 0) {
-                    field = cls.getField(fieldName2);
-                } else {
-                    field = cls.getDeclaredField(fieldName2);
-                }
-                field.setAccessible(true);
-                obj2 = field.get(this);
-            } catch (Throwable th) {
-            }
-            // A JSONException from put is ignored, and the key stays unset.
-            try {
-                ((JSONObject) obj2).put(reporter2.toString(), jSONArray);
+                target.put(reporter2.toString(), jSONArray);
             } catch (JSONException e) {
+                throw new IllegalStateException("Cannot create an array under " + reporter2.toString(), e);
             }
         }
         // A null objArr ends the method once the key has been ensured.
         if (objArr != null) {
-            JSONArray jSONArray2 = null;
             int mask4 = 0x44cd95c5 ^ 0x7f2e4ab9;
             int key4 = (mask4 | 0xc41c5e52) & (~mask4 | ~-1004773806);
             int seedInt = SeedState2.getSeedInt();
@@ -271,25 +251,8 @@
             int key5 = (~1726890822 & 0x7b153f7c | ~2064990076 & 0x66ee4346) ^ 0x1dfb5f46;
             int lastValue = CounterSource.getLastValue();
             String fieldName3 = StepCodec.decode("", (short) ((lastValue | key5) & (~lastValue | ~key5)));
-            Object obj3 = null;
-            try {
-                Class<?> cls = Class.forName(className3);
-                Field field;
-                if (1 != 0) {
-                    field = cls.getField(fieldName3);
-                } else {
-                    field = cls.getDeclaredField(fieldName3);
-                }
-                field.setAccessible(true);
-                obj3 = field.get(this);
-            } catch (Throwable th) {
-            }
-            try {
-                // Reads back the array stored under the reporter's key; a JSONException leaves
-                // jSONArray2 null.
-                jSONArray2 = (JSONArray) ((JSONObject) obj3).get(reporter2.toString());
-            } catch (JSONException e) {
-            }
+            // Reads back the array stored under the reporter's key, or throws if there is none.
+            JSONArray jSONArray2 = readArray(readJson(className3, fieldName3), reporter2.toString());
             int length = objArr.length;
             int index = 0;
             // Elements are appended in array order, with index advanced by the carry-add loop.
@@ -306,8 +269,53 @@
     }
 
     /**
+     * Finds a public field, inherited ones included, by class and field name.
+     */
+    private static Field resolveField(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the JSON object from the named field; throws IllegalStateException if the field cannot
+     * be read as a JSONObject or holds null.
+     */
+    private JSONObject readJson(String className, String fieldName) {
+        JSONObject value;
+        try {
+            value = (JSONObject) resolveField(className, fieldName).get(this);
+        } catch (Throwable th) {
+            throw new IllegalStateException("Cannot read the JSON object field", th);
+        }
+        if (value == null) {
+            // storeFailure is null here when the constructor was given a null object.
+            throw new IllegalStateException("No JSON object is held", storeFailure);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the JSONArray stored under name; throws IllegalStateException if the key is missing
+     * or holds another kind of value.
+     */
+    private static JSONArray readArray(JSONObject holder, String name) {
+        Object stored;
+        try {
+            stored = holder.get(name);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Nothing is stored under " + name, e);
+        }
+        if (!(stored instanceof JSONArray)) {
+            throw new IllegalStateException("Value under " + name + " is not a JSONArray");
+        }
+        return (JSONArray) stored;
+    }
+
+    /**
      * Stores the settings store in host, then writes jSONObject into a field whose class and field
-     * names are decoded at run time.
+     * names are decoded at run time. If that write fails, construction still succeeds and the
+     * reason is kept for appendToArray to report.
      */
     public JsonHolder(SettingsStore settingsStore, JSONObject jSONObject) {
         this.host = settingsStore;
@@ -345,18 +353,10 @@
                 (short) (~key3 & noise2 | ~noise2 & key3));
         // stores the JSON object through a reflectively resolved field
         try {
-            Class<?> cls = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = cls.getField(fieldName);
-            } else {
-                field = cls.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            // Any failure to find or set the field is swallowed, which leaves the object without
-            // its JSON.
-            field.set(this, jSONObject);
+            resolveField(className, fieldName).set(this, jSONObject);
         } catch (Throwable th) {
+            // The object is left without its JSON, but host stays usable.
+            this.storeFailure = th;
         }
     }
 }
